The ban length dialog always starts from one hour, and the calling code has no way to say otherwise. A moderator who extends a 24 hour ban, or usually bans forever, has to pick the option again each time. Let the caller choose which of the offered lengths is selected, both before the dialog first appears and later on the same dialog, using the same hour values that confirming reports, with 0 for forever. A length the dialog does not offer should leave the selection alone, and the caller should be told. Callers that choose nothing must see no difference.

The chosen length lives in selectedHours, which is private and starts at 1. The only thing that moves it is the radio group's change callback, which turns a checked button id into hours. So a choice can come only from a tap on the screen. Code that owns the dialog and already knows a sensible length has no way in, and a confirm without a tap reports one hour, as the field's comment says.

What I want is a public method, setSelectedHours, that takes the same numbers onConfirm gives out. A caller can then store the time it received and hand it straight back for the next ban. That includes 0 for the forever option, which is already the encoding on the way out, so a separate name or flag for forever would only give callers two ways to say one thing.

The difficulty is that the present mapping runs one way only. The switch goes from button id to hours, and a preset needs to go from hours to button id. A second switch beside the first would work, but then six pairs would be written twice, and a length added to one and forgotten in the other would select the wrong button or none. I prefer one table, OPTIONS, with a row per button holding its id and its hours. The callback searches it by id and the new method searches it by hours. Six rows make a plain loop quite enough.

Replacing the switch must not alter what a tap does. The pairs stay 1, 3, 12, 24, 48 and 0 for forever. An id that matches no row finds nothing in the loop and leaves selectedHours as it was, which is what the switch does today by having no default branch. That case matters, because a radio group can report -1 when its check is cleared, and the last real choice should survive it.

Next is timing. The radio group is looked up in onCreate, which a dialog runs when it is first shown or created, so a caller setting the length right after construction finds forbidTimeGroup still null. In that case the method records the button id in pendingOptionId and onCreate checks that button once the group exists. Once the group is there, the method checks the button directly. Asking callers to wait until after show would be simpler here, but it is an awkward rule and the wrong option could be on screen for a moment.

In both cases selectedHours has to be set by the method itself. RadioGroup.check returns without reporting anything when the requested button is already the checked one, so relying on the callback could leave the number out of step with the screen. I assign the field after the call to check, so whatever the group reports on the way, the requested length is the final value. In onCreate the pending button is checked before the change listener is attached, and by then the field already holds the right number.

For a length with no button, such as 6, I considered throwing an exception. A stored or suggested length might well come from somewhere with more choices than this dialog, and crashing a moderation screen over a preset is too harsh. Accepting the number anyway would be worse, since confirm would then send a length that no button shows. Rounding to the nearest option would be a guess about a punishment. So the method returns false and touches nothing, and returns true when it has applied the choice. That fits the way unknown ids are treated already.

Some values make it concrete. Today a dialog that is constructed, shown and confirmed without a tap reports 1, whatever the caller had in mind. With the new method, calling setSelectedHours(24) before showing stores the id of the 24 hour button and sets selectedHours to 24, so the button appears checked and an untouched confirm reports 24. Calling setSelectedHours(6) afterwards finds no row, returns false, and the confirm still reports 24. A tap on the three hour button after a preset gives 3, because the callback keeps the last word.

Existing callers construct the dialog with an activity and a listener, and the constructor keeps that form, so they compile and behave as before. For them pendingOptionId stays at View.NO_ID and onCreate leaves the group as the layout defines it. I deliberately do not check the one hour button for them: which button the layout marks at the start still has to be checked, and forcing one could change what people see today. UserManagerWrap holds its dialog in a field, so it probably shows one instance repeatedly, and that is why a call after the first showing has to work too.

The comments need care as well. The one on selectedHours says the value stays 1 until the group reports a change, which is no longer the whole truth once a caller can set it. The onConfirm comment should say that the same values are accepted by the setter, and the class description should mention the preset.

Tests should pin a preset of 24 made before show, checking both the marked button and the confirmed time, and the same with 0 for forever. They should also change the length on a dialog that is already showing, tap another option after a preset, and pass 6 to see false with the selection intact. One more should preset the button that is already checked, since no callback arrives there. Finally, each of the six buttons should still confirm its own number of hours, and a dialog with no preset and no tap should still confirm 1.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog for choosing a ban length. A radio group maps each option to a number of
  * hours, and the confirm button passes that number to a ForbidListener. Back and close clicks are
  * forwarded the same way. None of the handlers dismiss the dialog, so the listener decides when it
- * closes.
+ * closes. The caller can preset the selected option, before the dialog is first shown or later.
  */
 package cn.valratia.zhiboui;
 
@@ -18,17 +18,54 @@
 import com.talnevia.live.R;
 
 public class ForbidTimeDialog extends Dialog {
+    /**
+     * Each row pairs a radio button id with the hours it stands for. The forever option is encoded
+     * as 0 hours.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.rdobtn_hour1, 1},
+            {R.id.rdobtn_hour3, 3},
+            {R.id.rdobtn_hour12, 12},
+            {R.id.rdobtn_hour24, 24},
+            {R.id.rdobtn_hour48, 48},
+            {R.id.rdobtn_forever, 0},
+    };
+
     ForbidListener listener;
     private RadioGroup forbidTimeGroup;
     /**
-     * Stays 1 until the radio group reports a change, so confirming with no change reports one
-     * hour.
+     * Stays 1 until the radio group reports a change or setSelectedHours is given an offered
+     * length, so confirming before either reports one hour.
      */
     private int selectedHours = 1;
+    /**
+     * Button chosen by setSelectedHours before the views exist; onCreate checks it.
+     */
+    private int pendingOptionId = View.NO_ID;
 
     public ForbidTimeDialog(Context context, ForbidListener listener) {
         super(context, R.style.Dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Selects the option for the given hours; 0 stands for the forever option. Returns false and
+     * keeps the current selection if no option has that length.
+     */
+    public boolean setSelectedHours(int hours) {
+        for(int[] option : OPTIONS) {
+            if(option[1] == hours) {
+                if(forbidTimeGroup == null) {
+                    pendingOptionId = option[0];
+                } else {
+                    forbidTimeGroup.check(option[0]);
+                }
+                // Set here as well, because check reports nothing for an already checked button.
+                selectedHours = hours;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,30 +108,19 @@
         });
 
         forbidTimeGroup = (RadioGroup)findViewById(R.id.rdogp_forbid_time);
+        if(pendingOptionId != View.NO_ID) {
+            // selectedHours already holds the matching length.
+            forbidTimeGroup.check(pendingOptionId);
+        }
         forbidTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An id not listed here leaves the previous value unchanged.
-                switch(checkedId) {
-                    case R.id.rdobtn_hour1:
-                        selectedHours = 1;
+                // An id not listed in OPTIONS leaves the previous value unchanged.
+                for(int[] option : OPTIONS) {
+                    if(option[0] == checkedId) {
+                        selectedHours = option[1];
                         break;
-                    case R.id.rdobtn_hour3:
-                        selectedHours = 3;
-                        break;
-                    case R.id.rdobtn_hour12:
-                        selectedHours = 12;
-                        break;
-                    case R.id.rdobtn_hour24:
-                        selectedHours = 24;
-                        break;
-                    case R.id.rdobtn_hour48:
-                        selectedHours = 48;
-                        break;
-                    case R.id.rdobtn_forever:
-                        // The forever option is encoded as 0 hours.
-                        selectedHours = 0;
-                        break;
+                    }
                 }
             }
         });
@@ -104,7 +130,8 @@
         void onBack();
         void onClose();
         /**
-         * time is in hours; 0 stands for the forever option.
+         * time is in hours; 0 stands for the forever option. setSelectedHours accepts the same
+         * values.
          */
         void onConfirm(int time);
     }
